The nomination menu leaves no trace when something goes wrong. A tap on an entry without a tag does nothing, an unrecognised tag quietly opens the nominee list, and a tap that arrives after the menu is detached crashes without saying which screen was wanted. Network and dialog callbacks that reach this screen vanish as well.

Please make each of these cases visible in logcat, along with normal navigation from the menu. Response contents and exception messages must stay out of the log, because this is a banking app. What the user sees, and what is thrown, should not change.

The need comes from several silent paths in NominationTabsFragment. In onItemSelect, a model whose fragmentTag is null or empty hits a bare return. Any other tag that is not exactly "AddViewNomineeFragment" falls into the else branch and opens ManageNomineeListFragment. The four callbacks for Volley and the dialogs have empty bodies. From the outside, a misconfigured menu entry therefore looks the same as a lost tap or a wrong choice by the user.

The else branch is the one I care about most, because it hides mistakes behind a plausible result. Suppose an entry carries the tag "addViewNomineeFragment", with a lower-case first letter. The comparison is case-sensitive, so today the nominee list opens and nothing says why. With the change the nominee list still opens, but a warning names the unknown tag and the screen used as the fallback. The correct tag "ManageNomineeListFragment" must not trigger that warning, so the else branch compares against it before logging.

I considered turning an unknown tag into an early return, which would arguably be stricter. That would change what a tap does, and the task is about diagnostics only. The fallback stays, and the warning makes it visible. The same reasoning applies to the empty tag: for "" the method returns at the guard today and will still return there, only now after a warning that there was nothing to open.

The detached case needs more care. Both branches evaluate this.fragment.activity?.supportFragmentManager!!, which throws a NullPointerException when activity is null. The stack trace gives a line but does not state the cause. I want an error entry written before that expression runs, naming the target screen and saying that the menu is no longer attached. The exception itself still follows, since swallowing it would be a behaviour change.

Both branches need the same message, so a small private function in InitDataListener, logNavigation, takes the target fragment and logs one of two things. If activity is null it logs the error. Otherwise it logs a debug line such as "Opening AddViewNomineeFragment, state saved: false". I include isStateSaved because a fragment transaction committed after the state is saved normally throws an IllegalStateException. Whether that happens here depends on how MyFragmentManager commits, which I would still have to check, but the flag costs nothing and would explain such a crash at once.

For onErrorResponse, the obvious approach is to pass the VolleyError to Log.w as the throwable. I decide against that for two reasons. A parse failure can wrap a JSONException whose message quotes part of the response, which could put customer data into logcat. Also, Log prints an empty stack trace when an UnknownHostException is in the cause chain, so one of the most common failures would show nothing useful. Logging the error class, the class of its cause and the HTTP status is both safer and more dependable.

The status needs a null-safe read, because networkResponse is null when no HTTP response came back. A TimeoutError without a response or a cause gives "Unexpected request error TimeoutError, HTTP status none, cause none", where today the callback does nothing at all. An AuthFailureError carrying a 401 response would show 401 in the same place. In onResponse I log only the number of top-level fields, so an object with two keys reports 2 and neither key nor value appears.

The existing comment says that this fragment starts no request of its own, so any call to these network callbacks is unexpected and deserves a warning. The dialog callbacks are less alarming, so they get debug lines with the dialog tag, which is nullable and prints as null when absent. The comment above the callbacks also claims that they take no action. That stops being true, so I reword it and record there why response bodies and exception messages are left out.

The log tag goes into the companion object as a private constant next to DEFAULT_INDEX, where InitDataListener can reach it as a nested class. "NominationTabsFragment" is 22 characters long, which fits the 23-character limit that older Android versions place on tags. Nothing public changes: VASActivity and VASFragment both create the fragment with its no-argument constructor, and that keeps working as it does now. The only new dependency is android.util.Log from the platform.

A test should pin down that behaviour is unchanged as well as that the entries appear. With Robolectric's ShadowLog, I would check that an empty tag produces one warning and no transaction, that an unknown tag produces a warning and still opens ManageNomineeListFragment, and that "ManageNomineeListFragment" itself produces no warning. A detached menu should log the error and still throw. Finally, an error whose cause message contains a marker string should leave that marker out of the log.

@@ -8,6 +8,7 @@
 package com.zaltelin.centralbank.vas.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,19 +84,30 @@
 
 
     /**
-     * The network and dialog callbacks take no action, and this fragment starts no request of its
-     * own.
+     * This fragment starts no request of its own, so the network and dialog callbacks only log that
+     * they were called. Response bodies and exception messages stay out of the log, because they
+     * can hold customer data.
      */
     override fun onErrorResponse(error: VolleyError) {
+        // An error can arrive without any HTTP response, for example after a timeout.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        Log.w(
+            TAG,
+            "Unexpected request error ${error.javaClass.simpleName}, HTTP status $status, cause $cause"
+        )
     }
 
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
+        Log.d(TAG, "Positive dialog click ignored, dialog tag: $tag")
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
+        Log.d(TAG, "Negative dialog click ignored, dialog tag: $tag")
     }
 
     override fun onResponse(response: JSONObject) {
+        Log.w(TAG, "Unexpected response ignored, top-level fields: ${response.length()}")
     }
 
     /**
@@ -106,12 +118,16 @@
         private val fragment: NominationTabsFragment
         override fun onItemSelect(model: VASModel) {
             // A null or empty tag means the entry opens nothing.
-            if (model.fragmentTag == null || model.fragmentTag?.isEmpty() == true) return
+            if (model.fragmentTag == null || model.fragmentTag?.isEmpty() == true) {
+                Log.w(TAG, "Selected menu entry has no fragment tag, nothing to open")
+                return
+            }
             // Only the exact tag AddViewNomineeFragment opens the add screen; every other
             // non-empty tag opens ManageNomineeListFragment.
             if (model.fragmentTag!! == "AddViewNomineeFragment")
             {
                 val fragment:Fragment = AddViewNomineeFragment();
+                logNavigation(fragment)
                 // Throws if the fragment is no longer attached to an activity when the tap
                 // arrives.
                 val fragMgr = this.fragment.activity?.supportFragmentManager!!
@@ -119,9 +135,30 @@
                 // the change goes on the back stack.
                 MyFragmentManager.replaceFragmentWithBackStack(fragMgr, fragment, R.id.container, null)
             } else{
+                // The fallback hides a mistyped tag from the user, so it is reported here.
+                if (model.fragmentTag != "ManageNomineeListFragment") {
+                    Log.w(
+                        TAG,
+                        "Unknown fragment tag ${model.fragmentTag}, opening ManageNomineeListFragment instead"
+                    )
+                }
                 val fragment:Fragment = ManageNomineeListFragment();
+                logNavigation(fragment)
                 val fragMgr = this.fragment.activity?.supportFragmentManager!!
                 MyFragmentManager.replaceFragmentWithBackStack(fragMgr, fragment, R.id.container, null)
+            }
+        }
+
+        /**
+         * Logs which screen a tap is about to open. When the menu is already detached the lookup of
+         * the fragment manager that follows throws, so the reason is logged first.
+         */
+        private fun logNavigation(target: Fragment) {
+            val screen = target.javaClass.simpleName
+            if (this.fragment.activity == null) {
+                Log.e(TAG, "Cannot open $screen, the menu is no longer attached to an activity")
+            } else {
+                Log.d(TAG, "Opening $screen, state saved: ${this.fragment.isStateSaved}")
             }
         }
 
@@ -133,5 +170,7 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val TAG = "NominationTabsFragment"
+
     }
 }
